The order price summary always shows the shipping row, even when shipping costs nothing, so screens end up showing a zero shipping amount. The discount row already hides itself when it is zero. Callers should be able to ask for the same treatment of the shipping row: hidden when shipping is zero, shown otherwise. Existing calls must behave exactly as they do today.

Today `setOrderPriceDetail` reads `m_order.getShipping()` into `t_shipping`, formats it with the session locale and writes it into `shipSubtotalPriceTxt` in both layouts. The review layout prefixes a label and the shipping-screen layout writes the bare amount. Only the discount row reacts to its value: after the texts are set, `discountPriceTxt` becomes `View.GONE` when `t_discount == 0` and `View.VISIBLE` otherwise. The shipping view's visibility is never touched. An order with free shipping therefore always shows a shipping line with a formatted zero amount, with or without the label.

The order review activity calls the method twice, once for the top block and once for the bottom block. It passes the six current arguments. Hiding a zero shipping row unconditionally would change what those screens show today, and some screens probably want to keep an explicit zero shipping line. So I make it opt-in. I keep the current six-argument method as it is and have it delegate to a new overload that takes one more boolean, `hideZeroShipping`, and passes `false`. Existing calls compile unchanged and get the same output.

When the flag is false, the new code must not call `setVisibility` on the shipping view at all. If it set `View.VISIBLE` in that case, a caller that had hidden the row itself would see a change. When the flag is true, the shipping view mirrors the discount logic. It becomes `View.GONE` when `t_shipping == 0` and `View.VISIBLE` otherwise, so a view reused for a later order with a real shipping charge comes back. Comparing a float with `== 0` matches how the discount check already works. The order comes from the server, so an exact zero is the meaningful case. The visibility check goes after the text is set, next to the discount check, so it applies to whichever layout `isIgnoreDeliverySelect` chose. Nothing happens when `m_order` is null, because everything sits inside the existing null check.

As an example, take an order whose shipping is 0 and whose discount lines sum to 2. Today the shipping view shows the formatted zero amount, prefixed in review mode, and stays visible, while the discount row is visible. With the new overload and `hideZeroShipping` true, the shipping text is still set but the view is `View.GONE`, and the discount row is unchanged. Now take shipping of 4.99 with the flag true. The view shows the formatted 4.99 and is set to `View.VISIBLE`. Through the old signature, both orders behave exactly as they do now.

A test should pin down four things. With the flag true and zero shipping the view is gone. With the flag true and non-zero shipping it is visible. A view that starts as `View.GONE` stays gone when the six-argument method is used with non-zero shipping, which proves the old path never touches visibility. The texts written by both layouts stay identical whichever method is used.

@@ -84,6 +84,28 @@
 	public void setOrderPriceDetail(TextView totalPriceTxt, TextView subtotalPriceTxt,
 			TextView discountPriceTxt, TextView shipSubtotalPriceTxt,
 			boolean isIgnoreDeliverySelect, int imageQuantity) {
+		setOrderPriceDetail(totalPriceTxt, subtotalPriceTxt, discountPriceTxt,
+				shipSubtotalPriceTxt, isIgnoreDeliverySelect, imageQuantity, false);
+	}
+
+	/**
+	 * Sets the order price detail, optionally hiding the shipping row when shipping is free.
+	 * 
+	 * @param totalPriceTxt
+	 *            the total price txt
+	 * @param subtotalPriceTxt
+	 *            the subtotal price txt
+	 * @param discountPriceTxt
+	 *            the discount price txt
+	 * @param shipSubtotalPriceTxt
+	 *            the ship subtotal price txt
+	 * @param hideZeroShipping
+	 *            true to hide the shipping row when the shipping amount is zero; false leaves
+	 *            its visibility untouched
+	 */
+	public void setOrderPriceDetail(TextView totalPriceTxt, TextView subtotalPriceTxt,
+			TextView discountPriceTxt, TextView shipSubtotalPriceTxt,
+			boolean isIgnoreDeliverySelect, int imageQuantity, boolean hideZeroShipping) {
 		if (m_order != null) {
 			float t_total = m_order.getTotal();
 			float t_subtotal = 0;
@@ -129,6 +151,15 @@
 				discountPriceTxt.setVisibility(View.GONE);
 			} else {
 				discountPriceTxt.setVisibility(View.VISIBLE);
+			}
+
+			// Only when asked for, the shipping row follows the same rule as the discount row.
+			if (hideZeroShipping) {
+				if (t_shipping == 0) {
+					shipSubtotalPriceTxt.setVisibility(View.GONE);
+				} else {
+					shipSubtotalPriceTxt.setVisibility(View.VISIBLE);
+				}
 			}
 
 		}
